Listening to a landmark's audio and rotating the phone throws the listener back to the start. Rotation recreates the screen, and the paused position and the fact that a track was playing are both lost. Playback stops, the menu shows "play" again, and the next play starts the track from the beginning. The audio should survive a configuration change. A track that was playing should carry on from the same point. A track that was paused should resume from where it was paused. The menu icon should match the actual state. Nothing should change when the screen is opened fresh.

Right now the activity keeps its playback state in two plain fields, `currentPosition` and `isPlaying`. `onPause` pauses a playing track, copies `player.getCurrentPosition()` into `currentPosition` and sets `isPlaying` to false. `playSong` seeks back to `currentPosition` before starting, so a pause followed by a play resumes correctly inside one activity instance. The weakness is that both fields exist only in that instance. A rotation destroys the activity, and `onDestroy` releases the player. The new instance builds a fresh `MediaPlayer` in `onCreate` with `currentPosition` at 0 and `isPlaying` false. Nothing links the two instances.

Take an example. A track is playing and has reached 45000 ms when the user rotates. On the old instance, `onPause` stores 45000 and sets `isPlaying` to false, and then the instance is destroyed. The new instance starts with `currentPosition` 0, and the menu shows the play icon because the layout's default icon is never changed. When the user taps play, `player.getCurrentPosition()` is 0, which equals `currentPosition`, so there is no seek and the track restarts from 0. With the change, the new instance reads 45000 and "was playing" from the saved state. It seeks to 45000, starts the player, marks `isPlaying` true and shows the pause icon once the menu is inflated.

The usual tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I prefer this to locking the orientation or declaring that the activity handles configuration changes itself. Those options would also hide other legitimate recreations, and they work in the manifest rather than in this class's own handling of its audio. Keeping the player alive through a retained object would be heavier than the problem needs. A position and a boolean are enough to rebuild the state.

There is an ordering trap. `onPause` runs before `onSaveInstanceState`, and it has already paused the player and cleared `isPlaying` by the time the state is saved. If I saved `isPlaying` directly, a rotation during playback would always record "not playing". So `onPause` needs to note separately that it interrupted a running track. I add a boolean field that `onPause` sets inside its existing "was playing" branch. `onSaveInstanceState` stores `isPlaying || resumeAfterRecreate`, so it is correct whether or not pause has already happened.

That flag must not go stale. If the user switches to another app and back without a recreation, `onPause` sets it, but the same instance continues and nothing consumes it. If it stayed true, a later rotation while the track is deliberately paused would start the track playing by itself. `onResume` therefore clears the flag. In the recreation case, the old instance saves its state before it ever resumes again, and the new instance starts with the flag false, so clearing it in `onResume` affects only the same-instance return. The flag has to be read before `onResume` resets it, and that holds because saving happens on the way down.

For the position, `onSaveInstanceState` takes `player.getCurrentPosition()` if the player is still playing, and `currentPosition` otherwise. While playing, `currentPosition` is stale, because it is only updated on pause. After `onPause` it already holds the live value. The completion listener resets `currentPosition` to 0 when a track finishes, so a finished track is saved at 0 and is not playing. After recreation it simply waits at the start, which matches the existing behaviour.

On restore in `onCreate`, I work only when both `player` and `savedInstanceState` are non-null. A landmark without audio has a null player and nothing to restore, and a fresh launch has a null bundle. I clamp the saved position. Anything below 0 or at or beyond `player.getDuration()` becomes 0, so a bad value cannot leave the track parked past its end. If the track was playing, I seek explicitly and start the player straight away, then set `isPlaying` true. If it was paused, setting `currentPosition` is enough, because `playSong` already seeks to it on the next play.

The menu is the remaining piece. The player may already be running when the activity comes back, but `menu` does not exist yet in `onCreate`, so I cannot set the icon there. `onCreateOptionsMenu` already stores `this.menu` and registers the completion listener at that point. I set the pause icon there whenever `isPlaying` is true, before the early return for a null player. `isPlaying` can only be true when a player exists, so the order is safe. The completion listener is registered on the new player as before, so a resumed track that runs to its end still flips the icon back and resets the position.

The keys in the bundle are private constants of the activity. The bundle is only handed back to this same class by the framework, so no stored format or server depends on them. The intent extra "details" also survives recreation, because it travels with the intent. The landmark lookup in `onCreate` keeps working as it does today, including when the screen is opened from the geofence notification path in `GeofenceIntentService`.

Several comments become incomplete and need correcting. The class comment only talks about showing the landmark's content. The `onPause` comment says the saved position lets `playSong` resume, but it now also feeds the saved state for recreation. I mention that playback survives rotation in the class comment, and I explain the new flag where it is set.

Edge cases: a rotation while the track was never started saves 0 and false, and restores to the same idle state. A rotation while paused by the user saves the paused position and false, so the new screen shows play and resumes from that point on tap. Two rotations in quick succession during playback carry the state through each instance, because every restored instance that starts playing sets `isPlaying` true, and its own `onPause` sets the flag again. The wake lock field is unrelated and I leave it alone.

A Robolectric test, in the style `PassedPlaceTest` already uses with a controller, should pin this down. Create the activity for a landmark with audio, start playback through `playSong`, save its instance state into a bundle, then build a second controller with that bundle. The second activity's `isPlaying` should be true, and a paused scenario should come back with the saved `currentPosition` and `isPlaying` false. A third case should check that an activity created with a null bundle still starts at position 0 and not playing.

@@ -17,12 +17,18 @@
 
 /**
  * Shows one landmark's title, text, image and audio, looked up from the "details" intent extra.
+ * The audio position and whether it was playing survive recreation such as a screen rotation.
  */
 public class PassedPlace extends AppCompatActivity {
 
     Landmark loc;
     int currentPosition;
     protected static final String TAG = "PassedPlace";
+    // Keys for the audio state kept across recreation
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+    // Set when onPause interrupts a playing track, so the saved state still says "playing"
+    boolean resumeAfterRecreate = false;
     private Menu menu;
     Boolean isPlaying = false;
     MediaPlayer player;
@@ -52,6 +58,20 @@
         player = MediaPlayer.create(this, resID);
         if (player != null) {
             player.getCurrentPosition();
+        }
+
+        // Restore the audio position and state kept across a recreation such as a rotation
+        if (player != null && savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            // Never park the track before its start or past its end
+            if (currentPosition < 0 || currentPosition >= player.getDuration()) {
+                currentPosition = 0;
+            }
+            if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+                player.seekTo(currentPosition);
+                player.start();
+                isPlaying = true;
+            }
         }
 
 
@@ -124,7 +144,8 @@
 
     /**
      * Pausing the activity pauses audio and saves the position, so playSong can resume from the
-     * same point.
+     * same point. It also notes that the track was playing, so a recreation right after this pause
+     * starts it again.
      */
     @Override
     protected void onPause() {
@@ -133,6 +154,7 @@
             player.pause();
             currentPosition = player.getCurrentPosition();
             isPlaying = false;
+            resumeAfterRecreate = true;
             menu.findItem(R.id.play_audio).setIcon(R.drawable.ic_play_arrow_white_24dp);
         }
 
@@ -141,12 +163,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the same instance keeps the track paused, so the flag no longer applies
+        resumeAfterRecreate = false;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recent, menu);
         this.menu = menu;
+        // Playback may already be running if the activity was recreated mid-track
+        if (isPlaying) {
+            menu.findItem(R.id.play_audio).setIcon(R.drawable.ic_pause_white_24dp);
+        }
         // Registered here rather than in onCreate because the listener updates menu, which exists
         // only from this point on.
         if (player == null) {
@@ -164,6 +192,21 @@
         return true;
     }
 
+    /**
+     * Keeps the audio position and whether it was playing, so a recreated activity carries on
+     * from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // currentPosition is only updated on pause, so take the live position while playing
+            int position = player.isPlaying() ? player.getCurrentPosition() : currentPosition;
+            outState.putInt(STATE_AUDIO_POSITION, position);
+            outState.putBoolean(STATE_AUDIO_PLAYING, isPlaying || resumeAfterRecreate);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
